The cache size this resource reports for non-GIF types is often wrong. It always uses intrinsic width × height × 4. For a BitmapDrawable, that number follows display density and assumes four bytes per pixel, so it can be off by a factor of several compared with the bitmap's real allocation. A GifDrawable wrapped under a non-zero type is sized as if it were a flat image, so its decoder buffers are not counted. Very large intrinsic sizes overflow and collapse to 1. The reported size should reflect the memory the drawable actually holds, so the cache evicts on real usage.

The resource is keyed on an int `type`. Type 0 means the drawable is a GifDrawable, and getSize, recycle and prepare each have a GIF branch that reaches into the frame state. Any other type is treated as a plain drawable. In getSize the plain branch is a single expression: intrinsic width times intrinsic height times 4, floored at 1. That value is what a memory cache uses to decide when to evict. If it drifts from the true footprint, the cache either holds far more memory than its budget says or evicts far too early.

The formula is wrong in three ways. The first and most common involves BitmapDrawable. Its intrinsic dimensions are typically the bitmap's dimensions scaled by target density over bitmap density, which is not the size of the pixel buffer. Take a 100×50 ARGB_8888 bitmap decoded at 160 dpi and wrapped for a 320 dpi display. The intrinsic size is probably 200×100, so the present code reports 80000, while the allocation is 100×50×4 = 20000. The factor of 4 is also baked in. A 100×50 RGB_565 bitmap uses two bytes per pixel, or 10000 bytes, but the present code reports 20000 at matching density. Both errors point the same way and mostly overstate small, cheap entries.

The second problem is that the plain branch does not care what the drawable is. The prepare method already shows that a GifDrawable can arrive under a non-zero type: its default branch checks `instanceof GifDrawable` and warms the frame state's bitmap. getSize, in contrast, sizes such a drawable from its intrinsic frame dimensions. The decoder's block, raw data and colour table, which the type 0 branch counts, are left out entirely. So one GifDrawable reports two different sizes depending on the int it was wrapped with.

The third problem is arithmetic. The product is computed in int. An intrinsic 30000×30000 gives 3,600,000,000, which exceeds Integer.MAX_VALUE and wraps negative, and Math.max then turns it into 1. The largest possible entry becomes the cheapest one in the cache. Computing in long and capping at Integer.MAX_VALUE keeps the ordering correct.

I want sizing for non-zero types to depend on the runtime class of the drawable rather than on `type`. The memory behind a drawable is determined by what it is, not by the tag the caller chose. I could add more type values, but that pushes the decision onto every caller and still breaks when a caller wraps a BitmapDrawable under the generic type. The prepare method already chooses behaviour by class in its default branch, so sizing the same way keeps the two methods consistent.

For a BitmapDrawable I take the bitmap's allocation byte count. I prefer it over the plain byte count because pooled bitmaps are often reused for smaller images. The allocation is what stays resident, and it is what the bitmap pool itself would count. The call needs API level 19, which the project's minimum SDK probably already exceeds, but that still has to be confirmed. If getBitmap returns null, or the bitmap is already recycled, asking for its size is meaningless. In that case I fall through to the intrinsic formula, which for a null bitmap gives -1 dimensions and therefore 4. I keep the floor on the allocation path too, so an empty bitmap never reports 0.

For a GifDrawable under a non-zero type I reuse the exact computation type 0 uses. That means moving the type 0 arithmetic out of the switch into a helper that takes a GifDrawable and returns block length plus raw data limit plus four bytes per colour plus the state's pixel count. Type 0 results do not change at all: the same fields are summed in the same order. The comment with the 4096 + 20000 + 256×4 example moves with the arithmetic, so it keeps describing the code it sits next to.

The cast `(BitmapState) gifDrawable.holder.state` currently appears in getSize, recycle and twice in prepare. With the new sizing path it would appear once more. I am pulling it into a small static accessor so the assumption that a GifDrawable's holder carries a BitmapState is stated in one place. recycle and both branches of prepare go through it. This does not change their behaviour, since the cast and field access are identical, but if the frame state ever changes shape, one line needs updating instead of five.

I am deliberately leaving recycle a no-op for non-zero types, even for a GifDrawable. get hands out `newDrawable()` copies whenever there is constant state, so a plain drawable's buffers may well be shared with drawables that are still on screen. Returning them to a pool from here would be far more dangerous than mis-sizing them. Sizing is a report; recycling is an action. Only the report is changing.

getResourceClass also stays as it is. For type 0 it reports GifDrawable, and otherwise the runtime class, which for a GifDrawable under a plain type already comes out as GifDrawable. The header comment does need updating. It currently says other types are sized as width×height×4, which would no longer be true. It will now list the three cases: the bitmap allocation, the GIF state, and the intrinsic fallback.

Edge cases on the fallback path need to keep their old results. A vector or colour drawable with no intrinsic size reports -1 for one or both dimensions. With a width of -1 and a height of 50, the long product is -200, Math.min leaves that alone, and Math.max raises it to 1. This is the same as today, and the updated comment keeps that example. Two -1 dimensions give 4, the same as before. 100×50 still gives 20000. The only fallback result that changes is the overflow case, which becomes Integer.MAX_VALUE instead of 1.

Tests should pin down several things. A BitmapDrawable over an RGB_565 bitmap reports its allocation rather than intrinsic × 4. A BitmapDrawable whose density differs from the display's reports the unscaled allocation. A BitmapDrawable whose bitmap has been recycled falls back to the intrinsic formula. A GifDrawable wrapped with a non-zero type reports the same size as when wrapped with type 0. A drawable with intrinsic 30000×30000 reports Integer.MAX_VALUE. The existing -1 × 50 case still reports 1. There should also be a regression check that type 0 sizes are unchanged for a fixed decoder state. The class is final and its fields are public, so these can be driven directly through the constructor without touching the rest of the program.

Callers see only getSize results change for non-zero types. Resources that really are large now count as large, and small ones stop being inflated. Every method signature and the type 0 behaviour remain the same. The new helpers are private static, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Drawable as a cached resource whose behaviour depends on type: type 0 treats it as a
  * GifDrawable, sizing it by decoder and frame memory and handing every pooled buffer back on
- * recycle, while other types are sized as width×height×4 and ignore recycle. get hands out a fresh
- * copy when the drawable has constant state, and prepare warms the bitmap used for drawing.
+ * recycle, while other types ignore recycle and are sized by what they actually hold: the
+ * bitmap's allocation for a BitmapDrawable, the GIF state for a GifDrawable, and otherwise
+ * width×height×4. get hands out a fresh copy when the drawable has constant state, and prepare
+ * warms the bitmap used for drawing.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     private final void noop() {
     }
 
+    /**
+     * Returns the shared frame state behind a GifDrawable, whichever type the resource has.
+     */
+    private static BitmapState gifState(GifDrawable gifDrawable) {
+        return (BitmapState) gifDrawable.holder.state;
+    }
+
     @Override
     public final Class getResourceClass() {
         // Type 0 always reports GifDrawable; other types report the held drawable's runtime class.
@@ -35,25 +44,47 @@
     @Override
     public final int getSize() {
         Drawable drawable = this.drawable;
-        int i = this.type;
-        int i2;
-        int intrinsicHeight;
-        switch (i) {
-            case 0:
-                // Sums the decoder's block length, the raw data limit, four bytes per colour entry
-                // and the state's pixel count, e.g. 4096 + 20000 + 256×4 + pixelCount.
-                BitmapState bitmapState = (BitmapState) ((GifDrawable) drawable).holder.state;
-                GifDecoder2 gifDecoder2 = bitmapState.decoder;
-                i = gifDecoder2.block.length + gifDecoder2.rawData.limit();
-                i2 = gifDecoder2.colors.length * 4;
-                return bitmapState.pixelCount + (i + i2);
-            default:
-                i = drawable.getIntrinsicWidth();
-                intrinsicHeight = drawable.getIntrinsicHeight();
-                // Four bytes per pixel with a floor of 1: 100×50 gives 20000, while a missing
-                // intrinsic width (-1) with height 50 gives -200 and so 1.
-                return Math.max(1, i * intrinsicHeight * 4);
-        }
+        switch (this.type) {
+            case 0:
+                return gifSize((GifDrawable) drawable);
+            default:
+                return plainSize(drawable);
+        }
+    }
+
+    /**
+     * Sums the decoder's block length, the raw data limit, four bytes per colour entry and the
+     * state's pixel count, e.g. 4096 + 20000 + 256×4 + pixelCount.
+     */
+    private static int gifSize(GifDrawable gifDrawable) {
+        BitmapState bitmapState = gifState(gifDrawable);
+        GifDecoder2 gifDecoder2 = bitmapState.decoder;
+        int i = gifDecoder2.block.length + gifDecoder2.rawData.limit();
+        int i2 = gifDecoder2.colors.length * 4;
+        return bitmapState.pixelCount + (i + i2);
+    }
+
+    /**
+     * Sizes a drawable that is not type 0 by the memory behind it. A BitmapDrawable reports its
+     * bitmap's allocation, so a 100×50 RGB_565 bitmap counts 10000 whatever the screen density;
+     * a GifDrawable is sized as type 0 is. Anything else falls back to four bytes per intrinsic
+     * pixel with a floor of 1, computed wide and capped at Integer.MAX_VALUE.
+     */
+    private static int plainSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        } else if (drawable instanceof GifDrawable) {
+            return gifSize((GifDrawable) drawable);
+        }
+        long intrinsicWidth = drawable.getIntrinsicWidth();
+        long intrinsicHeight = drawable.getIntrinsicHeight();
+        // 100×50 gives 20000, a missing intrinsic width (-1) with height 50 gives -200 and so 1,
+        // and 30000×30000 no longer wraps negative but caps at Integer.MAX_VALUE.
+        long bytes = intrinsicWidth * intrinsicHeight * 4;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     public DrawableResource(Drawable drawable, int i) {
@@ -72,7 +103,7 @@
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 gifDrawable.stop();
                 gifDrawable.released = true;
-                BitmapState bitmapState = (BitmapState) gifDrawable.holder.state;
+                BitmapState bitmapState = gifState(gifDrawable);
                 RequestManager requestManager = bitmapState.requestManager;
                 // Pending frames are dropped, then the current bitmap returns to the bitmap pool
                 // and is nulled so it is not drawn after reuse.
@@ -159,13 +190,13 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
-                ((BitmapState) ((GifDrawable) drawable).holder.state).bitmap.prepareToDraw();
+                gifState((GifDrawable) drawable).bitmap.prepareToDraw();
                 return;
             default:
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifDrawable) {
-                    ((BitmapState) ((GifDrawable) drawable).holder.state).bitmap.prepareToDraw();
+                    gifState((GifDrawable) drawable).bitmap.prepareToDraw();
                 }
         }
     }
